The card field spells out each of its four brands twice: once when the brand images are loaded and sized, and once more as a separate branch in the text watcher that sets the image and the two-letter code. The Visa branch also sizes its image differently from the other three, which makes it look like Visa needs special handling when it does not. Adding or adjusting a brand means touching several scattered spots that must stay in step. The detection should read as one rule applied to every brand alike, with no change in which image or code any input produces.

Today prepareWidget loads four drawables through meat_activity.getResources().getDrawable, one statement each, and then sets the bounds of each to its intrinsic width and height in four more near-identical statements. The only thing that varies between those eight lines is the resource id and the field being assigned. That is a natural candidate for a small static helper that takes the activity and a resource id, fetches the drawable, sets its bounds and hands it back. The four public fields keep their names and still receive the loaded drawables, since other code may read VISA_DRAWABLE and its siblings.

The larger duplication sits in afterTextChanged. There are four if/else-if branches, one per brand, plus a final else. Each brand branch does the same two things: put a drawable at the right end of the EditText and store a code under R.id.widget_data_value on the outer view. The else does the same two things with null and an empty string. So the whole chain is really a lookup: find the first pattern that matches the text, take the drawable and the code at the same position, and fall back to no image and "" when nothing matches.

The odd one out is the Visa branch, which calls setCompoundDrawablesWithIntrinsicBounds while the other three call setCompoundDrawables. The comment beside it explains that the call sets the bounds itself while the others rely on bounds set earlier in prepareWidget. Since every drawable, including the Visa one, already gets setBounds(0, 0, intrinsic width, intrinsic height) at load time, both calls end up drawing at the same size. The difference is therefore historical rather than meaningful, and a single setCompoundDrawables call serves all four brands. With the bounds logic living in the helper, the reason that call is safe is stated once, next to the helper, instead of being spread over a comment in one branch.

I consider a few shapes for the lookup. An enum of brands would bundle pattern, resource id and code together, but the drawables are instance fields loaded per call, and the public Pattern and regex constants must stay where they are because other code may use them. A small set of parallel static arrays is the lighter choice: BRAND_PATTERNS built from the existing four Pattern constants, and BRAND_CODES holding "VC", "MC", "AM", "DC" in the same order. They are private, so nothing outside depends on them, and they are declared after DISCOVER_PATTERN so the static initialisers have already run when the arrays are built. Java initialises static fields in textual order, so placing the arrays above the patterns would be rejected by the compiler as an illegal forward reference; that ordering matters.

The drawables cannot go into a static array, because they are instance fields reassigned on every prepareWidget call. The watcher today reads the fields when the text changes, not when the watcher is created. To keep that exactly, I build the drawable array inside afterTextChanged from the four fields each time. The cost is four references per keystroke, which is negligible next to regex matching, and it means no change in which drawable a watcher would pick if the same instance were prepared twice.

The raw text handling stays as is: every change still stores s.toString() under R.id.widget_data_value on the EditText before any brand check. I take the string once into a local and reuse it for the tag and for matching, where the current code calls s.toString() up to five times. That is a small side benefit of the same tidy-up, not a separate goal.

The order of checks is worth a thought. The present chain tests Visa, then MasterCard, then American Express, then Discover, and stops at the first hit. The loop walks the arrays in that same order and breaks on the first match, so even if the patterns overlapped the winner would be the same. They do not overlap anyway: every pattern is anchored with ^ and $, and the leading digits 4, 5, 3 and 6 are distinct, so at most one can match any text. I keep a comment saying so, reworded for the table rather than for branches.

Two examples show that nothing observable moves. For the text "4111", the current code matches VISA_PATTERN, calls setCompoundDrawablesWithIntrinsicBounds(null, null, VISA_DRAWABLE, null) and tags the outer view with "VC". Under the new lines, index 0 matches, brandDrawable is VISA_DRAWABLE and brandCode is "VC", and setCompoundDrawables(null, null, VISA_DRAWABLE, null) draws it with the intrinsic bounds set by the helper. Same image, same size, same code. For the text "5", MASTERCARD_PATTERN needs a second digit from 1 to 5 and fails, and DISCOVER_PATTERN needs a leading 6, so the current code falls into the else, clears the image and tags "". In the new loop no pattern matches, brandDrawable stays null and brandCode stays "", and the same two calls follow.

A third case covers input with separators. "4111 1111" fails all four patterns because of the space, exactly as the pattern Javadoc says, and both versions clear the image and store "". The empty string itself fails every pattern because each requires at least one leading digit, so clearing the field also clears the brand in both versions.

The TODO about why the code is set on the outer view while the raw text goes on the EditText still applies to the single remaining setTag call, so I move it to sit above that call rather than dropping it. The comment explaining the bounds for the Visa branch becomes false once that branch is gone, so it goes, and the explanation of why setCompoundDrawables needs preset bounds moves to the helper, where the bounds are actually set. The comment about the disjoint prefixes is reworded to speak of patterns instead of branches.

Nothing else in prepareWidget changes. The parent still builds the field, processId still targets the inner EditText, typeId still lands in the plain tag of the outer view, the watcher is still attached before the JSON value and any form value are applied, and the form lookup still lets the last non-empty value win. The registration under the name "CreditCardField" keeps working because the class name and its public surface stay the same.

A test for this should pin down the mapping from text to image and code rather than the structure. Useful cases are "4" giving Visa and "VC", "51" giving MasterCard and "MC", "34" and "37" giving American Express and "AM", "6011" and "65" giving Discover and "DC", and "5", "6", "60" and "" giving no image and "". It should also check that the right-hand compound drawable for Visa has the same bounds as before, intrinsic width by intrinsic height, since that is the one place where the drawing call changes.

One more edge to confirm is that the helper is static and takes the activity as a parameter, so it cannot accidentally touch instance state; it only returns a sized drawable. The four assignments stay in the same order as today, which keeps the getResources calls in the same sequence too.

@@ -56,6 +56,14 @@
                                                                                     .compile(AMERICANEXPRESS_REGEX);
     public final static Pattern   DISCOVER_PATTERN                             = Pattern
                                                                                     .compile(DISCOVER_REGEX);
+
+    /**
+     * Brand patterns and the two-letter codes stored for them, index for index. The watcher pairs
+     * them with the brand drawables in the same order.
+     */
+    private final static Pattern[] BRAND_PATTERNS                              = { VISA_PATTERN, MASTERCARD_PATTERN,
+            AMERICANEXPRESS_PATTERN, DISCOVER_PATTERN };
+    private final static String[]  BRAND_CODES                                 = { "VC", "MC", "AM", "DC" };
     
     @Override
     public View prepareWidget(final BasePageActivity meat_activity, final ViewGroup parent, final JsonObject json) throws Exception {
@@ -63,17 +71,10 @@
         // having R.id.textfield.
         final View creditCardFieldWidget = super.prepareWidget(meat_activity, parent, json);
 
-        VISA_DRAWABLE = meat_activity.getResources().getDrawable(R.drawable.visa);
-        MASTER_DRAWABLE = meat_activity.getResources().getDrawable(R.drawable.mastercard);
-        AMERICAN_DRAWABLE = meat_activity.getResources().getDrawable(R.drawable.amex);
-        DISCOVER_DRAWABLE = meat_activity.getResources().getDrawable(R.drawable.discover);
-
-        // setCompoundDrawables draws with the drawable's current bounds, so each image is sized to
-        // its intrinsic size up front.
-        VISA_DRAWABLE.setBounds(0, 0, VISA_DRAWABLE.getIntrinsicWidth(), VISA_DRAWABLE.getIntrinsicHeight());
-        MASTER_DRAWABLE.setBounds(0, 0, MASTER_DRAWABLE.getIntrinsicWidth(),MASTER_DRAWABLE.getIntrinsicHeight());
-        AMERICAN_DRAWABLE.setBounds(0, 0, AMERICAN_DRAWABLE.getIntrinsicWidth(),AMERICAN_DRAWABLE.getIntrinsicHeight());
-        DISCOVER_DRAWABLE.setBounds(0, 0, DISCOVER_DRAWABLE.getIntrinsicWidth(), DISCOVER_DRAWABLE.getIntrinsicHeight());
+        VISA_DRAWABLE = loadBrandDrawable(meat_activity, R.drawable.visa);
+        MASTER_DRAWABLE = loadBrandDrawable(meat_activity, R.drawable.mastercard);
+        AMERICAN_DRAWABLE = loadBrandDrawable(meat_activity, R.drawable.amex);
+        DISCOVER_DRAWABLE = loadBrandDrawable(meat_activity, R.drawable.discover);
         
         final EditText creditField = (EditText)creditCardFieldWidget.findViewById(R.id.textfield);
 
@@ -94,35 +95,31 @@
                     public void afterTextChanged(Editable s) {
                         // Every change stores the raw text as the EditText's widget data, whatever
                         // brand matches.
-                        creditField.setTag(R.id.widget_data_value, s.toString());
+                        final String text = s.toString();
+                        creditField.setTag(R.id.widget_data_value, text);
                         
-                        // The four prefixes are disjoint, so at most one branch can match and
-                        // their order does not change the result.
-                        if (VISA_PATTERN.matcher(s.toString()).matches()){
-                            // This call sets bounds itself; the other branches rely on the bounds
-                            // set earlier in this method.
-                            creditField.setCompoundDrawablesWithIntrinsicBounds(null, null, VISA_DRAWABLE, null);
-                            // TODO: Why does this need to be set here, but the tag is set on the parent? (widgetData handling).
-                            creditCardFieldWidget.setTag(R.id.widget_data_value, "VC");
+                        // The four prefixes are disjoint, so at most one pattern can match and
+                        // the order of the tables does not change the result. The drawables are
+                        // read from the fields on every change.
+                        final Drawable[] brandDrawables = { VISA_DRAWABLE, MASTER_DRAWABLE,
+                                AMERICAN_DRAWABLE, DISCOVER_DRAWABLE };
+
+                        // No match clears the image and sets the brand code to an empty
+                        // string.
+                        Drawable brandDrawable = null;
+                        String brandCode = "";
+                        for (int i = 0; i < BRAND_PATTERNS.length; i++) {
+                            if (BRAND_PATTERNS[i].matcher(text).matches()) {
+                                brandDrawable = brandDrawables[i];
+                                brandCode = BRAND_CODES[i];
+                                break;
+                            }
                         }
-                        else if(MASTERCARD_PATTERN.matcher(s.toString()).matches()){
-                            creditField.setCompoundDrawables(null, null, MASTER_DRAWABLE, null);
-                            creditCardFieldWidget.setTag(R.id.widget_data_value, "MC");
-                        }
-                        else if(AMERICANEXPRESS_PATTERN.matcher(s.toString()).matches()){
-                            creditField.setCompoundDrawables(null, null, AMERICAN_DRAWABLE, null);
-                            creditCardFieldWidget.setTag(R.id.widget_data_value, "AM");
-                        }
-                        else if(DISCOVER_PATTERN.matcher(s.toString()).matches()){
-                            creditField.setCompoundDrawables(null, null, DISCOVER_DRAWABLE, null);
-                            creditCardFieldWidget.setTag(R.id.widget_data_value, "DC");
-                        }
-                        else{
-                            // No match clears the image and sets the brand code to an empty
-                            // string.
-                            creditField.setCompoundDrawables(null, null, null, null);
-                            creditCardFieldWidget.setTag(R.id.widget_data_value, "");
-                        }
+
+                        // Every brand drawable already carries its intrinsic bounds.
+                        creditField.setCompoundDrawables(null, null, brandDrawable, null);
+                        // TODO: Why does this need to be set here, but the tag is set on the parent? (widgetData handling).
+                        creditCardFieldWidget.setTag(R.id.widget_data_value, brandCode);
                     }
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -156,4 +153,14 @@
         
         return creditCardFieldWidget;
     }
+
+    /**
+     * Loads a brand image and sizes it to its intrinsic size. setCompoundDrawables draws with the
+     * drawable's current bounds, so the bounds must be set up front.
+     */
+    private static Drawable loadBrandDrawable(final BasePageActivity meat_activity, final int resId) {
+        final Drawable drawable = meat_activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
